The balance screen lets people act on a balance it has not loaded yet. Until the wallet balance response arrives, the amount shows whatever the layout holds, and the withdraw button is already live: tapping it opens withdrawal with "0". If the balance response cannot be parsed, nothing changes on screen and there is no way to try again short of leaving the screen.

While no balance is known, the amount should show a neutral placeholder and withdraw should be visibly disabled. Tapping the amount should ask for the balance again. Once a balance arrives, it is shown and withdraw becomes usable.

Today `initView` looks up `tv_money` and the `withdraw` view from the list header and leaves both as the layouts define them. `initData` then fires the wallet balance request inline. Its listener parses `results.balance` into `money` and writes it to `tv_money`. A `JSONException` only prints a stack trace. The `money` field starts at "0", and the withdraw case in `onClick` passes `money` as it stands at click time. Its own comment admits that this can be "0".

So the header has three weaknesses, and they all come from the screen not tracking whether the balance is known. The amount text shows the layout default, and nothing marks it as provisional. The withdraw button works from the first frame, so a quick tap, or any tap after a malformed response, opens withdrawal with "0" as if that were the real balance. And after a parse failure the balance request is never repeated. The only recovery is to close and reopen the screen.

I want one piece of state, `balanceLoaded`, and the visible parts of the header driven from it. It becomes true only inside the success path, after `money` has been assigned from the response. While it is false, the amount shows a placeholder, withdraw is disabled and dimmed, and tapping the amount issues the balance request again. Once it is true, the amount shows the fetched value and withdraw is enabled at full opacity.

For the placeholder I use a constant "--" held in `MONEY_PLACEHOLDER`. I set it in `initView` right after `tv_money` is found, so the screen never flashes the layout's default. A dash pair stands in for a number without pretending to be one, and it needs no text resource that would have to exist elsewhere. I deliberately do not write "0". That is exactly the value the screen is trying to stop presenting as real.

Disabling withdraw goes through a small `setWithdrawEnabled(boolean)` helper that calls `setEnabled` and sets the alpha to 1f or 0.5f. It is called with false in `initView`, straight after `withdraw` is looked up from the inflated header, and with true in the success path. A disabled `View` does not deliver click events to its `OnClickListener`. That means the withdraw case in `onClick` is only reached after a balance has loaded, and its comment has to change. It should now say that `money` holds the fetched amount there, not that it may be "0". The alpha change matters because a disabled view with no visual difference looks broken instead of pending.

The retry needs the balance request to be callable on its own. Right now it sits inline in `initData`, followed by `request()` for the first page of trades. I move the request, with its `Logger.d` line, into `requestBalance()`. `initData` then calls `requestBalance()` and then `request()`, so both requests still start in the same order on create. The trades request and its paging are not touched. `onClick` gains a `R.id.money` case that calls `requestBalance()` only while `balanceLoaded` is false, and `initEvent` registers `this` as the click listener on `tv_money`. Once a balance is showing, tapping it does nothing, just as before.

I considered showing a separate loading state and blocking a retry while a request is in flight. But `getJson` here is only given a `Response.Listener`, so on a network error no callback reaches this code at all. An in-flight flag would then stay set forever and lock the retry out. That is the very case the retry is for. So I keep no in-flight flag. A tap while a request is already pending just sends another one. Each response either sets the same kind of value or falls into the failure branch, so a duplicate is harmless.

The failure branch keeps `e.printStackTrace()` and, when `balanceLoaded` is still false, sets `tv_money` back to the placeholder. The guard covers a specific ordering. A retry could be sent, an earlier request then succeeds, and the later one comes back malformed. Without the guard that late failure would blank out a good balance while withdraw stays enabled. With it, a loaded balance is never overwritten by a failure.

The order inside the success path matters. `money` is assigned from `getString("balance")`, and only then is `balanceLoaded` set and the button enabled. If `getJSONObject("results")` or `getString("balance")` throws, `money` keeps its previous value ("0" on a first failure), the flag stays false and the button stays disabled. So the comment "Until this succeeds, money keeps its "0" default" stays true. I extend it to say that withdraw also stays disabled until then.

Take a response of {"results":{"balance":"12.50"}}. Today the amount becomes "12.50", and withdraw, which was already live, now passes "12.50". Before that response, a tap passed "0". With the new lines the amount reads "--" and withdraw is dimmed and inert until the response. Then the amount reads "12.50", withdraw is at full opacity, and a tap passes "12.50".

Now take {"results":{}}. Today `getString("balance")` throws, the amount keeps the layout default, `money` stays "0", and withdraw opens with "0". With the new lines the amount reads "--", withdraw stays disabled, and tapping "--" sends the balance request again. If that retry returns the first shape, the screen ends up exactly as in the first example.

Nothing else about the screen's behaviour moves. `startActivity` still takes only the calling activity and no extras, and opening the activity with a bare `Intent`, as the wallet tests do, still works. The request URLs and parameters are unchanged. `WithdrawActivity.startActivity(this, money)` keeps its signature and still receives a string. The only difference is that it can no longer be reached with the unfetched default. `money` stays a `String` defaulting to "0", so nothing that might read it changes type.

A test should pin down several things. Right after create, the amount shows "--", withdraw is disabled, and `performClick` on it does not start `WithdrawActivity`. After a well-formed balance response, the amount shows the value, withdraw is enabled, and clicking it starts `WithdrawActivity` with that value. After a response without `results.balance`, the amount shows "--", withdraw remains disabled, and clicking the amount issues a new balance request. Once a balance has loaded, a later malformed response leaves the shown amount and the enabled button alone, and clicking the amount sends no further request.

@@ -79,6 +79,8 @@
 	private void initView() {
 		FrameLayout headerView = (FrameLayout) findViewById(R.id.headerView);
 		tv_money = (TextView) findViewById(R.id.money);
+		// No balance is known yet, so show a neutral placeholder instead of the layout's default.
+		tv_money.setText(MONEY_PLACEHOLDER);
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
 		// Header height is 9/16 of the screen width, with the integer division done first: a
 		// 1080px width gives 1080/16 = 67, then 67*9 = 603px.
@@ -92,11 +94,23 @@
 		// created here so every response can append to it.
 		View view = getLayoutInflater().inflate(R.layout.list_header_balance, null);
 		withdraw = view.findViewById(R.id.withdraw);
+		// Withdraw stays unusable until a real balance has arrived.
+		setWithdrawEnabled(false);
 		listView.addHeaderView(view);
 		mData = new ArrayList<>();
 	}
 	
 	private void initData() {
+		requestBalance();
+
+		request();
+	}
+	
+	/**
+	 * Asks for the wallet balance. Called on create and again whenever the user taps the amount
+	 * while no balance has been loaded.
+	 */
+	private void requestBalance() {
 		Logger.d(UserManager.getInstance().getUserID());
 		VolleyUtils.init().queue(MyApp.getQueue())
 				.url("https://www.app-server.example/api/v2/wallet/balance")
@@ -107,16 +121,29 @@
 					public void onResponse(JSONObject response) {
 						Logger.json(response.toString());
 						try {
-							// Until this succeeds, money keeps its "0" default.
+							// Until this succeeds, money keeps its "0" default and withdraw stays
+							// disabled.
 							money = response.getJSONObject("results").getString("balance");
+							balanceLoaded = true;
 							tv_money.setText(money);
+							setWithdrawEnabled(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A late failure never replaces a balance that is already showing.
+							if (!balanceLoaded) {
+								tv_money.setText(MONEY_PLACEHOLDER);
+							}
 						}
 					}
 				});
-
-		request();
+	}
+	
+	/**
+	 * Switches the withdraw button between usable and dimmed; a disabled view receives no clicks.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		withdraw.setEnabled(enabled);
+		withdraw.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	private void request() {
@@ -169,6 +196,7 @@
 	
 	private void initEvent() {
 		back.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
 		withdraw.setOnClickListener(this);
 		listView.setLoadListener(this);
 	}
@@ -180,9 +208,15 @@
 			finish();
 			break;
 		case R.id.withdraw:
-			// Passes money as it stands at click time, which is "0" if the balance has not arrived
-			// or failed to parse.
+			// Only reachable once the balance has loaded, since the button stays disabled until
+			// then, so money holds the fetched amount.
 			WithdrawActivity.startActivity(this, money);
+			break;
+		case R.id.money:
+			// Tapping the placeholder asks for the balance again; a loaded balance is left alone.
+			if (!balanceLoaded) {
+				requestBalance();
+			}
 			break;
 		default:
 			break;
@@ -193,6 +227,12 @@
 	private BalanceAdapter mAdapter;
 	private View withdraw;
 	private String money = "0";
+	/**
+	 * True once a balance response has been parsed; until then the amount shows a placeholder,
+	 * withdraw stays disabled and tapping the amount asks again.
+	 */
+	private boolean balanceLoaded = false;
+	private static final String MONEY_PLACEHOLDER = "--";
 
 	@Override
 	public void loadMore() {
